The favourites grid can be put into a selection mode where each item gets a checkbox, but there is no way to select every item at once, or to clear the selection again, except by ticking boxes one by one. The screen also cannot tell how many items are selected, and the collected ids can contain the same id twice once rows are reused while scrolling. Please add select-all, clear and toggle-all actions to the grid, plus a way to read the selected count and whether everything is selected. Each item's id should appear at most once among the collected ids.

Today the adapter keeps the selection in two places. Each ItemsEntity has a check field, and the public delids list holds the ids of checked items. Only the checkbox listener set up in getView changes either of them. When a box is unticked, every copy of the item's id is removed from delids and check is set to false. When a box is ticked, the id is appended and check becomes true. Nothing else in the class touches the selection, so a "select all" button on the favourites screen has nothing to call.

The activity flips deling to enter and leave selection mode. Later it walks adapter.delids and removes each id from GlobalValue.favors. A select-all written in the activity would have to reach into the item list, set check on every entity and fill delids by hand, duplicating logic the adapter already owns. The adapter is the natural home for it.

Duplicates are the second weakness, and a count would expose it. The add branch of the listener appends the id without looking for an existing copy, and the comment admits the id can appear twice. This happens with reused rows. Suppose item "5" is checked, so delids is ["5"]. Its row view is recycled for an unchecked item, whose box is set to false. When the user scrolls back, getView binds item "5" to a holder whose box is unticked. The new listener is installed before setChecked(true), so the listener fires with isChecked true and appends "5" again, giving ["5","5"]. Removing keys twice from the favourites map is probably harmless, but delids.size() would report two selected items where only one exists. A selected count is one of the things asked for, so the add branch has to skip an id that is already present. I use delids.contains on the id before adding. The removal loop with i-- stays as it is. It still clears every copy, which matters because delids is public and a caller could still put duplicates in by hand. Its comment stays true.

For the new actions I add selectAll and clearSelection. Both update the check fields and delids together and then call notifyDataSetChanged. The deling field's comment makes the caller responsible for refreshing after a mode change. For these actions, though, the only reason to call them is to change what is shown, so notifying inside saves every caller the same line. selectAll walks dataList in order and appends only ids not yet present. Ids that were already ticked keep their place at the front. clearSelection sets every check to false and empties delids. isAllSelected returns false for an empty list, so a "select all" label does not claim everything is selected when there is nothing there. Otherwise it returns true only if every item's check is true. toggleSelectAll picks clearSelection when everything is selected and selectAll otherwise, which is what a single select-all button needs. getSelectedCount returns delids.size(), which is now reliable because the adapter adds each id at most once.

The refresh interacts with the listener. After selectAll, notifyDataSetChanged makes getView run again for visible rows. setChecked(true) on a box that was false fires the listener, which now finds the id already in delids and only sets check to true again. After clearSelection, setChecked(false) fires the removal branch, which finds nothing to remove and sets check to false. Neither path corrupts the list. These methods change selection state whether or not deling is set. If they are called outside selection mode, the boxes stay hidden by the existing else branch, and the state shows up once deling is turned on and the list refreshes. That matches how check already survives leaving selection mode.

Here is an example with three items whose ids are "3", "5" and "7", with "5" already ticked. Today there is no adapter call that selects the rest. The user has to tick "3" and "7", giving ["5","3","7"], and possibly ["5","3","7","5"] after scrolling with reused rows. With the new methods, selectAll gives ["5","3","7"] and getSelectedCount returns 3. isAllSelected is true, and toggleSelectAll then clears delids to [] with every check false. The reuse scenario above now leaves delids as ["5"] instead of ["5","5"].

I also need to correct the comments that become false. The delids field comment says the list is changed only by the checkbox listener in getView, which stops being true. The comment on the add branch says the id may be appended twice, which is no longer the case. The class header should mention the new bulk actions. What the activity does today still works unchanged: deling and delids keep their names and types, and iterating delids for deletion gets the same ids, just without repeats.

A test should build the adapter over a small list and check several things. selectAll should fill delids with each id exactly once, keeping an already-selected id where it was. clearSelection should empty it and reset every check. isAllSelected should be false for an empty list and after a single untick. Ticking a box whose id is already present should leave getSelectedCount unchanged.

@@ -3,7 +3,8 @@
  * selection mode with checkboxes. Row views are reused through a ViewHolder kept in the view's
  * tag. The public deling flag shows or hides the checkboxes. The public delids list collects the
  * ids of checked items for the caller. Each item's check field remembers its own state, so a
- * reused row is restored to the right checked value.
+ * reused row is restored to the right checked value. Every item can also be selected or cleared
+ * at once, and the number of selected items can be read back.
  */
 package china.labourprotection.medianetwork.ui;
 
@@ -37,7 +38,8 @@
 	public boolean deling;
 	private Handler handler = new Handler();
 	/**
-	 * Ids of currently checked items, added and removed only by the checkbox listener in getView.
+	 * Ids of currently checked items, each at most once. Changed by the checkbox listener in
+	 * getView and by the select-all and clear methods.
 	 */
 	public ArrayList<String> delids = new ArrayList<String>();
 	int s = 0;
@@ -72,6 +74,61 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Checks every item and adds each id to delids once, then refreshes the grid.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < dataList.size(); i++) {
+			ItemsEntity item = dataList.get(i);
+			item.check = true;
+			if (!delids.contains(item.getId())) {
+				delids.add(item.getId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item and empties delids, then refreshes the grid.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).check = false;
+		}
+		delids.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every item is checked, otherwise checks every item.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * @return true only if the list is not empty and every item is checked
+	 */
+	public boolean isAllSelected() {
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!dataList.get(i).check) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return delids.size();
 	}
 
 	@Override
@@ -123,9 +180,11 @@
 					}
 					item.check = false;
 				} else {// 选择
-					// The id is added without checking for an existing copy, so it can appear
-					// twice; the removal loop above clears all copies.
-					delids.add(item.getId());
+					// The id is added only if it is not there yet, so re-checking a reused row
+					// does not put a second copy into delids.
+					if (!delids.contains(item.getId())) {
+						delids.add(item.getId());
+					}
 					item.check = true;
 				}
 			}
